The report presenter factory accepts five untyped providers in a fixed positional order and only discovers a mix-up when a presenter is actually built. If wiring code swaps two providers in the call to `of`, for example the tracker and the loader, everything compiles and the app fails later with a ClassCastException when a report screen opens. The factory should state which dependency each provider must supply, so a provider of the wrong type is rejected while the wiring is compiled. Correctly wired callers and the existing entry points must keep working as they do today.

Today every provider field, and every parameter of the private constructor and of `of`, is declared as a bare `dagger.internal.Provider`. All five positions therefore look identical to the compiler. The only thing that ties a position to a dependency is a Javadoc note listing the order, and the casts in `buildPresenter`, where each `get()` result is cast to `ReportLoader`, `GetUrlsForBrowserUseCase`, `AppEventTracker`, `FontFixingInfoProvider` or `CredentialsProvider`. The comment in `buildPresenter` already admits the weakness: a wrongly bound provider fails with ClassCastException when a presenter is built, not when the factory is created.

That is a real bug waiting to happen, not just a style issue. Take a call to `of` that passes the tracker provider first and the loader provider third. Under the present lines it compiles and `of` returns a factory. Then `buildPresenter(payload)` casts the tracker object to `ReportLoader` and throws at runtime. Since `ReportPresenterProvider` fulfils its creator by calling `buildPresenter`, the failure surfaces only when a report screen is requested.

The fix I want is to give each provider its element type: `dagger.internal.Provider<ReportLoader>`, `dagger.internal.Provider<GetUrlsForBrowserUseCase>` and so on, in the fields, the constructor and `of`. With that, the same swapped call does not compile, because a `Provider<AppEventTracker>` cannot go where a `Provider<ReportLoader>` is expected. A correct call compiles exactly as before and yields the same presenter. The explicit casts in `buildPresenter` become unnecessary, because `get()` now returns the declared type.

One alternative the code itself suggests is to call each provider's `get()` inside `of` and check the result with `instanceof`, so the failure moves to factory creation. I reject that. The field Javadoc stresses that providers are read only in `buildPresenter`, so every presenter gets whatever its provider returns at that moment. Calling `get()` early would create instances at wiring time and could change scoping or ordering. Typed parameters give a stronger guarantee, at compile time, without touching when providers are read.

Compatibility matters because `of` is public and probably called from component wiring code. `dagger.internal.Provider` is a generic interface, so wiring that already passes correctly typed providers compiles unchanged. Wiring that still passes raw providers compiles through unchecked conversion, with a warning. It keeps today's behaviour: the compiler inserts casts where `createPresenter` receives the values, so a mismatch there still throws ClassCastException in `buildPresenter`, just as now. `createPresenter` and `buildPresenter` keep their signatures, and `ReportPresenterProvider` calls only `buildPresenter`, so it needs no change. Argument order, field assignment and the constructed `ReportViewModel` all stay the same.

Several comments become false and need mending. The class header says `buildPresenter` casts each value. The constructor Javadoc says the order must match the casts in `buildPresenter`. The comment inside `buildPresenter` describes the late ClassCastException as the expected failure mode. I'll reword the header to drop the casting. The constructor note will describe the order as the one `createPresenter` takes, and will say a provider in the wrong position no longer compiles. The inline comment will say typed providers are rejected where the factory is wired, with only raw wiring still failing at build time.

A test should pin down the positive path. Build the factory through `of` with typed providers that return known instances, call `buildPresenter` with a payload, and check that the resulting view model receives those exact instances in the right roles. It should also check that each call reads the providers afresh, by using a provider that returns a new object per `get()`. The negative case, a swapped provider, is now a compile error rather than a runtime exception, so it belongs in a note on the wiring rather than in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Creates a ReportViewModel by pairing a ReportPayload supplied at call time with five
- * dependencies drawn from providers. of wraps the providers; buildPresenter asks each for its
- * value, casts it and passes everything to the static createPresenter, which only calls the
+ * dependencies drawn from typed providers. of wraps the providers; buildPresenter asks each for
+ * its value and passes everything to the static createPresenter, which only calls the
  * constructor. ReportPresenterProvider calls buildPresenter to fulfil ReportPresenterCreator.
  */
 package report;
@@ -20,18 +20,18 @@
      * Each provider is read only in buildPresenter, so every presenter receives whatever its
      * provider returns at that moment.
      */
-    private final dagger.internal.Provider fontFixingInfoProviderProvider;
-    private final dagger.internal.Provider appEventTrackerProvider;
-    private final dagger.internal.Provider reportLoaderProvider;
-    private final dagger.internal.Provider credentialsProviderProvider;
-    private final dagger.internal.Provider getUrlsForBrowserUseCaseProvider;
+    private final dagger.internal.Provider<FontFixingInfoProvider> fontFixingInfoProviderProvider;
+    private final dagger.internal.Provider<AppEventTracker> appEventTrackerProvider;
+    private final dagger.internal.Provider<ReportLoader> reportLoaderProvider;
+    private final dagger.internal.Provider<CredentialsProvider> credentialsProviderProvider;
+    private final dagger.internal.Provider<GetUrlsForBrowserUseCase> getUrlsForBrowserUseCaseProvider;
 
     /**
-     * The argument order must match the casts in buildPresenter: 1 ReportLoader, 2
-     * GetUrlsForBrowserUseCase, 3 AppEventTracker, 4 FontFixingInfoProvider, 5
-     * CredentialsProvider.
+     * The argument order follows createPresenter: 1 ReportLoader, 2 GetUrlsForBrowserUseCase,
+     * 3 AppEventTracker, 4 FontFixingInfoProvider, 5 CredentialsProvider. Each provider is typed,
+     * so passing one in the wrong position does not compile.
      */
-    private ReportPresenterFactory(dagger.internal.Provider reportLoaderProvider, dagger.internal.Provider getUrlsForBrowserUseCaseProvider, dagger.internal.Provider appEventTrackerProvider, dagger.internal.Provider fontFixingInfoProviderProvider, dagger.internal.Provider credentialsProviderProvider) {
+    private ReportPresenterFactory(dagger.internal.Provider<ReportLoader> reportLoaderProvider, dagger.internal.Provider<GetUrlsForBrowserUseCase> getUrlsForBrowserUseCaseProvider, dagger.internal.Provider<AppEventTracker> appEventTrackerProvider, dagger.internal.Provider<FontFixingInfoProvider> fontFixingInfoProviderProvider, dagger.internal.Provider<CredentialsProvider> credentialsProviderProvider) {
         // Fields are assigned by name, so their declaration order does not matter; what matters is
         // that of passes its arguments to this constructor in the same positions.
         this.reportLoaderProvider = reportLoaderProvider;
@@ -41,7 +41,7 @@
         this.credentialsProviderProvider = credentialsProviderProvider;
     }
 
-    public static ReportPresenterFactory of(dagger.internal.Provider reportLoaderProvider, dagger.internal.Provider getUrlsForBrowserUseCaseProvider, dagger.internal.Provider appEventTrackerProvider, dagger.internal.Provider fontFixingInfoProviderProvider, dagger.internal.Provider credentialsProviderProvider) {
+    public static ReportPresenterFactory of(dagger.internal.Provider<ReportLoader> reportLoaderProvider, dagger.internal.Provider<GetUrlsForBrowserUseCase> getUrlsForBrowserUseCaseProvider, dagger.internal.Provider<AppEventTracker> appEventTrackerProvider, dagger.internal.Provider<FontFixingInfoProvider> fontFixingInfoProviderProvider, dagger.internal.Provider<CredentialsProvider> credentialsProviderProvider) {
         return new ReportPresenterFactory(reportLoaderProvider, getUrlsForBrowserUseCaseProvider, appEventTrackerProvider, fontFixingInfoProviderProvider, credentialsProviderProvider);
     }
 
@@ -54,8 +54,9 @@
     }
 
     public ReportViewModel buildPresenter(ReportPayload reportPayload) {
-        // A provider bound to the wrong type fails here with ClassCastException when a presenter
-        // is built, not when the factory is created.
-        return createPresenter(reportPayload, (ReportLoader) this.reportLoaderProvider.get(), (GetUrlsForBrowserUseCase) this.getUrlsForBrowserUseCaseProvider.get(), (AppEventTracker) this.appEventTrackerProvider.get(), (FontFixingInfoProvider) this.fontFixingInfoProviderProvider.get(), (CredentialsProvider) this.credentialsProviderProvider.get());
+        // The providers are typed, so one bound to the wrong type is rejected where the factory is
+        // wired up; only wiring that still passes raw providers can fail here with
+        // ClassCastException when a presenter is built.
+        return createPresenter(reportPayload, this.reportLoaderProvider.get(), this.getUrlsForBrowserUseCaseProvider.get(), this.appEventTrackerProvider.get(), this.fontFixingInfoProviderProvider.get(), this.credentialsProviderProvider.get());
     }
 }
